Every endpoint in this service interface spells out its script path by hand, so the "newapi/" directory appears in dozens of annotations. Several scripts are declared more than once: userstatus.php, useradd.php, updatecount.php and reportuser.php. Moving the API directory or renaming a script means hunting down every copy, and a typo in one copy would silently send that method somewhere else. Each script path should be written exactly once in this interface, and every method that uses it should refer to that single definition. Every request must still go to exactly the same URL with the same parameters as today.

The interface maps each method to a PHP script through a string literal in its @GET or @POST annotation. All of them except the multipart upload begin with "newapi/", and that prefix is typed out for every endpoint. That makes the directory a convention repeated by hand rather than a single fact. Nothing ties the repeated copies together, so a rename or a move of the directory has to touch every line, and any line that is missed keeps working against the old location without a compile error.

The duplication goes beyond the prefix. The doc comments already point out that getMainImagesUser and getUserStausAll hit the same userstatus.php, that userAddImage and userAddPlain both post to useradd.php, that updateCount and updateVideoCount are identical, and that userReport and reportUser share reportuser.php. Each pair spells the path independently. The comments state a relationship that the code does not enforce: a typo in one of the two literals would split the pair, and the comment would then be false without anyone noticing.

I want each script path to exist exactly once, as a named constant at the top of the interface. The annotations then refer to those constants. Retrofit annotation values must be compile-time constants, and an interface field initialised with a string literal is implicitly public, static and final, so it qualifies. A field built by concatenating two such constants, like API_DIR + "images.php", is still a constant expression. That lets me keep the "newapi/" directory in one constant, API_DIR, and derive every script from it, while the annotations accept the derived names without complaint.

The upload script is the odd one out. It lives at "imagepost.php" relative to the base URL, not under newapi/. I give it its own constant, IMAGE_POST, that does not use API_DIR, and a short comment says why. That keeps the header's claim that every script is under newapi/ except the multipart upload true, and it makes the exception visible where the paths are defined, not only in the class comment.

A few other approaches are possible, but each is worse. I could move "newapi/" into the Retrofit base URL. That changes whatever builds the Retrofit instance, probably shared with other service interfaces, and it would break the upload script, which is not under that directory. I could switch to Retrofit's @Url parameter and pass paths at call time. That changes every method signature, and the callers that pass page, uid, key and so on today would stop compiling. I could put the constants in a separate holder class, but the only consumer is this interface, so keeping them in the interface means no new file and no import. It also keeps the path for each method readable from the same place.

I group the constants loosely by what they serve: feeds of statuses and videos, category lists and per-category feeds, users and following, posting, and counters, reports and configuration. The grouping is only for reading. The order of constants has no effect on the requests. Names follow the script names in upper snake case, such as CAT_TRENDING_STATUS for cattrendingstatus.php and ALL_DNY_CAT for alldnycat.php, so a reader can go from a method to its constant to the file on the server without guessing.

One naming trap needs care. post.php would naturally become POST, but @POST(POST) would put a field and the annotation type under the same simple name. Java resolves that correctly, yet it reads badly. I call it STATUS_POST instead, next to VIDEO_POST for videopost.php. STATUS stays for status.php, the feed script.

The request URLs must not change at all, because the server scripts and their parameter names are fixed. Take getMainImages(2, "k"). Today the annotation is "newapi/images.php", so Retrofit resolves newapi/images.php?page=2&key=k against the base URL. With @GET(IMAGES), where IMAGES is API_DIR + "images.php" and API_DIR is "newapi/", the compiler folds the value to "newapi/images.php" and Retrofit builds the same request. For postImage, today's "imagepost.php" and the new IMAGE_POST are the same literal, so the multipart request to the top-level script is unchanged. Neither constant starts with a slash, so the paths stay relative and still resolve against whatever base URL the Retrofit instance carries.

No parameter annotation changes. The @Query and @Field names stay exactly as they are, and so do the @FormUrlEncoded and @Multipart markers and the return types. Every call site keeps compiling and gets the same Call type back. That includes getUsers from the follow screen, firstCall, oldCall and recentCall from the own-status fragment, postStatus and postVideo from the posting screens, and updateCount and updateReport from the adapters. The paired methods now name the same constant: getMainImagesUser and getUserStausAll both use USER_STATUS, the two useradd methods use USER_ADD, the two count methods use UPDATE_COUNT, and both report methods use REPORT_USER. The comments describing those pairs remain accurate, and the pairing is now guaranteed by the code.

Two comments need a touch. The class header says the interface holds no state. That is still true in spirit, since the new fields are compile-time constants, but it should say that paths are defined once at the top and that shared scripts use the same constant. The comment on getTrendCatStatus says the declaration is "the same" as in MovieService. That sibling probably still spells the literal, so the declarations are no longer textually identical, though they reach the same script with the same parameters. I reword it to say exactly that.

One edge case is visibility. Interface fields are public, so these constants become part of the interface's surface. Any class implementing MovieServiceOld would inherit them. In practice the implementation is the Retrofit-generated proxy, and no hand-written class probably implements it, so nothing should shadow or collide. Other code could even reuse the constants later, for example to build a cache key, but nothing depends on that now.

Another edge case is a future constant that is not a compile-time constant, for instance one computed from a method call. The compiler would reject it in an annotation immediately, so that mistake cannot slip through silently. That is strictly better than today's risk of a mistyped literal.

A test should pin down that the refactor is invisible on the wire. The straightforward check is to create the service from a Retrofit instance with a local base URL and call request() on a Call from each method without executing it. Then assert the encoded path and query, for example "/newapi/images.php?page=2&key=k" for getMainImages(2, "k") and "/imagepost.php" for postImage. It is also worth asserting that each pair of methods sharing a script produces the same path, such as getMainImagesUser and getUserStausAll both giving "/newapi/userstatus.php". Comparing against the literal strings, not the constants, is what makes the test meaningful.

The work is confined to this interface: one block of constants at the top, the annotations switched over method by method, and the two comments adjusted. Nothing outside needs to move.

@@ -3,8 +3,9 @@
  * script is under newapi/ except the multipart image upload. GET methods send their arguments as
  * URL query parameters and the @FormUrlEncoded POSTs send them as form fields. Each returns an
  * unexecuted Call that the caller runs with execute or enqueue, converted into a models type or
- * left raw as ResponseBody or String. The interface holds no state, and its paths are relative, so
- * the base URL of the Retrofit instance that creates it decides the host.
+ * left raw as ResponseBody or String. The interface holds no state; each script path is spelled
+ * once in the constants at its top, so methods that share a script name the same constant. The
+ * paths are relative, so the base URL of the Retrofit instance that creates it decides the host.
  */
 package com.fenvetra.telugustatusdp.api;
 
@@ -35,26 +36,74 @@
 
 public interface MovieServiceOld {
 
-    @GET("newapi/images.php")
+    /** Directory on the status server that holds every script except the image upload. */
+    String API_DIR = "newapi/";
+
+    /** Multipart image upload; the one script that sits outside API_DIR. */
+    String IMAGE_POST = "imagepost.php";
+
+    // Feeds of posted statuses and videos.
+    String IMAGES = API_DIR + "images.php";
+    String STATUS = API_DIR + "status.php";
+    String TRENDING = API_DIR + "trending.php";
+    String OLD_ALL = API_DIR + "oldall.php";
+    String FIRST_CALL = API_DIR + "firstcall.php";
+    String RECENT_CALL = API_DIR + "recentcall.php";
+    String OLD_CALL = API_DIR + "oldcall.php";
+    String VIDEO = API_DIR + "video.php";
+    String VIDEO_MAIN = API_DIR + "videomain.php";
+
+    // Category lists and per-category feeds.
+    String ALL_CAT = API_DIR + "allcat.php";
+    String ALL_DNY_CAT = API_DIR + "alldnycat.php";
+    String CAT_STATUS = API_DIR + "catstatus.php";
+    String CAT_USER_STATUS = API_DIR + "catuserstatus.php";
+    String CAT_TRENDING_STATUS = API_DIR + "cattrendingstatus.php";
+    String CAT_OLD_ALL = API_DIR + "catoldall.php";
+    String CAT_VIDEO = API_DIR + "catvideo.php";
+    String TREND_CAT_STATUS = API_DIR + "trendcatstatus.php";
+
+    // Users, their posts and the follow graph.
+    String USER_STATUS = API_DIR + "userstatus.php";
+    String USER_STATUS_ONE = API_DIR + "userstatusone.php";
+    String USER_VIDEO = API_DIR + "uservideo.php";
+    String USER_DETAIL = API_DIR + "userdetail.php";
+    String USER_ADD = API_DIR + "useradd.php";
+    String CHECK_USER = API_DIR + "checkuser.php";
+    String GET_USERS = API_DIR + "getusers.php";
+    String FOLLOW = API_DIR + "follow.php";
+    String FOLLOW_STATUS = API_DIR + "followstatus.php";
+
+    // Posting text and video statuses.
+    String STATUS_POST = API_DIR + "post.php";
+    String VIDEO_POST = API_DIR + "videopost.php";
+
+    // Counters, reports and server configuration.
+    String UPDATE_COUNT = API_DIR + "updatecount.php";
+    String UPDATE_REPORT = API_DIR + "updatereport.php";
+    String REPORT_USER = API_DIR + "reportuser.php";
+    String SERVER_STATUS = API_DIR + "serverstatus.php";
+
+    @GET(IMAGES)
     Call<AllMainStatusOld> getMainImages(@Query("page") int page, @Query("key") String key);
 
     /**
      * Same script as getUserStausAll, but the second argument is sent under the name key instead
      * of uid.
      */
-    @GET("newapi/userstatus.php")
+    @GET(USER_STATUS)
     Call<AllMainStatus> getMainImagesUser(@Query("page") int page, @Query("key") String key);
 
-    @GET("newapi/uservideo.php")
+    @GET(USER_VIDEO)
     Call<AllMainStatus> getUserVideo(@Query("page") int page, @Query("uid") String uid);
 
-    @GET("newapi/userstatusone.php")
+    @GET(USER_STATUS_ONE)
     Call<AllMainStatus> getUserStaus(@Query("page") int page, @Query("uid") String uid);
 
-    @GET("newapi/userstatus.php")
+    @GET(USER_STATUS)
     Call<AllMainStatus> getUserStausAll(@Query("page") int page, @Query("uid") String uid);
 
-    @GET("newapi/userdetail.php")
+    @GET(USER_DETAIL)
     Call<UserDetail> userDetails(@Query("uid") String uid, @Query("current") int current);
 
     /**
@@ -62,7 +111,7 @@
      * null String field is omitted rather than sent empty.
      */
     @FormUrlEncoded
-    @POST("newapi/post.php")
+    @POST(STATUS_POST)
     Call<ResponseBody> postStatus(@Field("cat") int cat, @Field("type") int type, @Field("uid") String uid, @Field("status") String status);
 
     /**
@@ -70,7 +119,7 @@
      * method here that carries a file.
      */
     @FormUrlEncoded
-    @POST("newapi/videopost.php")
+    @POST(VIDEO_POST)
     Call<ResponseBody> postVideo(@Field("cat") int cat, @Field("type") int type, @Field("uid") String uid, @Field("video") String video, @Field("image") String image, @Field("timestamp") String timestamp);
 
     /**
@@ -78,115 +127,115 @@
      * this one sends image, userAddPlain sends firstimage instead.
      */
     @FormUrlEncoded
-    @POST("newapi/useradd.php")
+    @POST(USER_ADD)
     Call<ResponseBody> userAddImage(@Field("image") String image, @Field("name") String name, @Field("uid") String uid, @Field("mobile") String mobile, @Field("status") String status, @Field("imgchange") String imgchange, @Field("fcmid") String fcmid);
 
     @FormUrlEncoded
-    @POST("newapi/useradd.php")
+    @POST(USER_ADD)
     Call<ResponseBody> userAddPlain(@Field("name") String name, @Field("uid") String uid, @Field("mobile") String mobile, @Field("status") String status, @Field("imgchange") String imgchange, @Field("firstimage") String firstimage, @Field("fcmid") String fcmid);
 
-    @GET("newapi/trending.php")
+    @GET(TRENDING)
     Call<AllMainStatusOld> getOldTrending(@Query("page") int page, @Query("key") String key);
 
-    @GET("newapi/status.php")
+    @GET(STATUS)
     Call<AllMainStatusOld> getMainStatus(@Query("page") int page, @Query("key") String key);
 
-    @GET("newapi/catuserstatus.php")
+    @GET(CAT_USER_STATUS)
     Call<AllMainStatus> getCatStatusUser(@Query("page") int page, @Query("type") int type, @Query("cat") int cat, @Query("key") String key);
 
-    @GET("newapi/catvideo.php")
+    @GET(CAT_VIDEO)
     Call<AllMainStatus> getCatVideo(@Query("page") int page, @Query("cat") int cat, @Query("lang") int lang);
 
-    @GET("newapi/catstatus.php")
+    @GET(CAT_STATUS)
     Call<AllMainStatusOld> getCatStatus(@Query("page") int page, @Query("type") int type, @Query("cat") int cat, @Query("key") String key);
 
-    @GET("newapi/cattrendingstatus.php")
+    @GET(CAT_TRENDING_STATUS)
     Call<AllMainStatusOld> getCatTrendingStatus(@Query("page") int page, @Query("type") int type, @Query("cat") int cat, @Query("key") String key);
 
-    @GET("newapi/oldall.php")
+    @GET(OLD_ALL)
     Call<AllMainStatusOld> getOldAll(@Query("page") int page, @Query("key") String key);
 
-    @GET("newapi/catoldall.php")
+    @GET(CAT_OLD_ALL)
     Call<AllMainStatusOld> getOldAllCat(@Query("page") int page, @Query("cat") int cat, @Query("key") String key);
 
     /**
-     * Same declaration as in MovieService, so either interface reaches the same script with the
-     * same cat, type and lang parameters.
-     */
-    @GET("newapi/trendcatstatus.php")
+     * Reaches the same trendcatstatus.php script as the declaration in MovieService, with the same
+     * cat, type and lang parameters, so either interface can be used for it.
+     */
+    @GET(TREND_CAT_STATUS)
     Call<TrendCatStatus> getTrendCatStatus(@Query("cat") int cat, @Query("type") int type, @Query("lang") int lang);
 
     /**
      * This and getAllCat take no parameters and, unlike the paged list calls, get their whole
      * result in one response.
      */
-    @GET("newapi/alldnycat.php")
+    @GET(ALL_DNY_CAT)
     Call<AllDnyCat> getAllDnyCat();
 
-    @GET("newapi/allcat.php")
+    @GET(ALL_CAT)
     Call<AllCat> getAllCat();
 
-    @GET("newapi/firstcall.php")
+    @GET(FIRST_CALL)
     Call<AllStatus> firstCall(@Query("key") String key);
 
-    @GET("newapi/video.php")
+    @GET(VIDEO)
     Call<AllMainStatus> getVideo(@Query("page") int page, @Query("lang") int lang);
 
-    @GET("newapi/videomain.php")
+    @GET(VIDEO_MAIN)
     Call<AllMainStatus> getVideoExcept(@Query("page") int page, @Query("lang") int lang, @Query("id") int id);
 
     /**
      * Uses maxid and first instead of a page number; oldCall below takes minid instead.
      */
-    @GET("newapi/recentcall.php")
+    @GET(RECENT_CALL)
     Call<AllStatusRecent> recentCall(@Query("maxid") int maxid, @Query("first") int first, @Query("key") String key);
 
     @Multipart
-    @POST("imagepost.php")
+    @POST(IMAGE_POST)
     Call<ResponseModel> postImage(@Part("postdata") RequestBody requestBody, @Part MultipartBody.Part imageFile);
 
     /**
      * updateCount and updateVideoCount send identical requests to updatecount.php, so any
      * difference between them lies in the values callers pass.
      */
-    @GET("newapi/updatecount.php")
+    @GET(UPDATE_COUNT)
     Call<String> updateCount(@Query("id") int id, @Query("what") int what, @Query("count") int count);
 
-    @GET("newapi/updatecount.php")
+    @GET(UPDATE_COUNT)
     Call<String> updateVideoCount(@Query("id") int id, @Query("what") int what, @Query("count") int count);
 
-    @GET("newapi/updatereport.php")
+    @GET(UPDATE_REPORT)
     Call<ResponseBody> updateReport(@Query("id") int id, @Query("what") int what, @Query("count") int count, @Query("msg") String msg);
 
-    @GET("newapi/oldcall.php")
+    @GET(OLD_CALL)
     Call<AllStatus> oldCall(@Query("minid") int minid, @Query("key") String key);
 
     /**
      * Only the uid form field is sent; the reply stays a raw ResponseBody for the caller to read.
      */
     @FormUrlEncoded
-    @POST("newapi/checkuser.php")
+    @POST(CHECK_USER)
     Call<ResponseBody> checkUser(@Field("uid") String uid);
 
-    @GET("newapi/getusers.php")
+    @GET(GET_USERS)
     Call<AllUsers> getUsers(@Query("page") int page, @Query("what") int what, @Query("uid") String uid, @Query("key") String key);
 
-    @GET("newapi/follow.php")
+    @GET(FOLLOW)
     Call<String> updateFollow(@Query("follow") String follow, @Query("following") String following, @Query("what") int what);
 
-    @GET("newapi/followstatus.php")
+    @GET(FOLLOW_STATUS)
     Call<AllMainStatus> getUserFollowingStaus(@Query("page") int page, @Query("uid") String uid, @Query("key") String key);
 
     /**
      * userReport and reportUser both call reportuser.php; only userReport sends a count parameter.
      */
-    @GET("newapi/reportuser.php")
+    @GET(REPORT_USER)
     Call<ResponseBody> userReport(@Query("uid") String uid, @Query("what") int what, @Query("count") int count, @Query("msg") String msg);
 
-    @GET("newapi/reportuser.php")
+    @GET(REPORT_USER)
     Call<ResponseBody> reportUser(@Query("uid") String uid, @Query("what") int what, @Query("msg") String msg);
 
-    @GET("newapi/serverstatus.php")
+    @GET(SERVER_STATUS)
     Call<AllStatusAppConfig> serverStatus(@Query("key") String key);
 
 
